When `IteratorOwner.from` is handed an element it does not recognise, the only message is "Unexpected element type X". That says nothing about which names would have worked. A name that differs only in case, or has stray whitespace, looks correct to the person reading it. An element with no name fails with a bare NullPointerException from the switch, and so does a kind that declares no type attribute and forgets to override `getElementType`.

These failures should name the offending element and say what was expected, so that a bad PCF file or a new iterator kind can be diagnosed from the message alone. Existing message prefixes and all successful results must stay as they are.

Today `from` switches directly on `xmlElement.getName()`. Eight names map to subclasses, and anything else reaches the default branch. That branch throws an IllegalArgumentException with the text "Unexpected element type " followed by the name. The doc comment already warns that matching is exact and case-sensitive, because the switch compares with equals. The message, however, does not help someone who hits that trap. For "rowIterator" they get "Unexpected element type rowIterator" and have to open this class to find out that "RowIterator" was meant and that case matters. The helper that resolves toolbar iterators and related iterators routes every lookup result through `from`, so a typo in a PCF file surfaces here, far from its cause.

The second weakness is in the same method. A String switch calls `hashCode` on its selector, so a null name throws a NullPointerException with no message. The doc comment promises IllegalArgumentException for names outside the eight cases, and a missing name deserves the same kind of failure with a sentence saying what is wrong.

The third weakness is in the base `getElementType`. Its comment admits that `_typeAttribute` must be non-null and that `XmlReferencedRowTree` overrides the method for that reason. That override is the only guard. If someone adds a ninth kind with a null type declaration and forgets the override, the first call dereferences null and the stack trace does not say which element was involved.

For the unknown-name case I want the full list of accepted names in the message. The simplest source would be the switch itself, but a switch cannot be enumerated. I therefore keep the eight names in a private unmodifiable list, in the same order as the cases, and use it only to build the message. I considered replacing the switch with a map from name to constructor so that one structure drives both dispatch and message. That would rewrite the dispatch and each subclass's creation path for the sake of a message, and the switch reads clearly as it is. Duplicating eight string literals next to the switch is the smaller risk. A short comment on the list says what it is for, so that the two stay in step.

The message keeps its existing prefix exactly, "Unexpected element type " plus the raw name, so anything that matches on the start of it still works. After that comes an optional hint and then "; expected one of" with the names joined by ", " using Guava's Joiner. Guava is already on the classpath here through Predicate, Strings and Sets, so this adds only an import. The hint compares each supported name with `equalsIgnoreCase` against the trimmed input. The first match appends "(element names are case-sensitive; did you mean RowIterator?)". Trimming means " RowIterator" also gets a useful suggestion. The wording mentions case, but the suggested name is enough to show the fix. I put the builder in its own private static method right after `from` so that `from` stays a plain dispatcher. The null-name check sits just before the switch and throws IllegalArgumentException, "Cannot create an iterator owner for an element without a name".

Two examples show the difference. For an element named "rowIterator" the present code throws "Unexpected element type rowIterator". The new code throws "Unexpected element type rowIterator (element names are case-sensitive; did you mean RowIterator?); expected one of ReferencedIterator, ExposeIterator, ExposeRowTree, RowIterator, CellIterator, RowTree, ReferencedRowTree, PanelIterator". For "Foo" there is no hint, only the prefix and the list. A null element still returns null before any of this runs, so optional lookups passed straight through behave as before. All eight valid names still construct the same subclasses.

In `getElementType` I add an explicit check at the top. If `_typeAttribute` is null, it throws an IllegalStateException naming the element via `_xmlElement.getName()` and saying that its kind declares no type attribute. IllegalStateException fits because the fault lies in how the subclass was built, not in anything the caller passed. None of the eight current kinds reaches this check: seven pass a non-null type declaration and `XmlReferencedRowTree` overrides the method. Observable behaviour therefore does not change today. I rewrite the comment that explains the override so it says an undeclared type now fails with a named message instead of a bare NullPointerException. I also extend the `from` doc comment to describe the null-name failure and the contents of the unknown-name message.

Some edge cases are worth stating. An empty name "" matches nothing case-insensitively, so it gets the list without a hint and the message reads "Unexpected element type ; expected one of …", which is still clear enough. A name that is whitespace only trims to "" and behaves the same. The hint loop stops at the first match, and no two supported names differ only in case, so the output is deterministic. The list is unmodifiable and never exposed, so nothing outside the class can drift it.

A test should check the following. A case-variant name produces the prefix, the correct suggestion and the full list. An unknown name produces the prefix and the list but no "did you mean". A mocked element whose `getName` returns null yields IllegalArgumentException rather than NullPointerException. Each of the eight valid names still yields an owner whose `getIteratorElementName` echoes the name. A further check can compare the supported list with the switch by round-tripping every listed name through `from` without an exception.

@@ -9,6 +9,7 @@
  */
 package com.elnovio.pcf.util;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
@@ -25,6 +26,7 @@
 import com.elnovio.simplexml.api.IXmlElement;
 import com.elnovio.simplexmlschema.decl.XmlAttributeDeclaration;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,16 +36,31 @@
 
 public abstract class IteratorOwner {
   /**
-   * A null element gives null, so an optional lookup result can be passed straight through; any
-   * name outside the eight cases throws IllegalArgumentException naming it. Matching is exact and
-   * case-sensitive, because a String switch compares with equals.
+   * The element names accepted by from, in the order its switch tests them. Used only to explain a
+   * rejected name, so keep it in step with the switch.
+   */
+  private static final List<String> SUPPORTED_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "ReferencedIterator", "ExposeIterator", "ExposeRowTree", "RowIterator", "CellIterator",
+      "RowTree", "ReferencedRowTree", "PanelIterator"));
+
+  /**
+   * A null element gives null, so an optional lookup result can be passed straight through; an
+   * element without a name, or any name outside the eight cases, throws IllegalArgumentException.
+   * For an unknown name the message names it, suggests the supported name it matches when case or
+   * surrounding whitespace is the only difference, and lists every supported name. Matching is
+   * exact and case-sensitive, because a String switch compares with equals.
    */
   public static IteratorOwner from(IXmlElement xmlElement) {
     if (xmlElement == null) {
       return null;
     }
 
-    switch (xmlElement.getName()) {
+    String name = xmlElement.getName();
+    if (name == null) {
+      throw new IllegalArgumentException("Cannot create an iterator owner for an element without a name");
+    }
+
+    switch (name) {
       case "ReferencedIterator":
         return new XmlReferencedIterator(xmlElement);
       case "ExposeIterator":
@@ -61,8 +78,21 @@
       case "PanelIterator":
         return new XmlPanelIterator(xmlElement);
       default:
-        throw new IllegalArgumentException("Unexpected element type " + xmlElement.getName());
-    }
+        throw new IllegalArgumentException(describeUnsupportedElement(name));
+    }
+  }
+
+  private static String describeUnsupportedElement(String name) {
+    StringBuilder message = new StringBuilder("Unexpected element type ").append(name);
+    String trimmed = name.trim();
+    for (String supported : SUPPORTED_ELEMENT_NAMES) {
+      if (supported.equalsIgnoreCase(trimmed)) {
+        message.append(" (element names are case-sensitive; did you mean ").append(supported).append("?)");
+        break;
+      }
+    }
+    message.append("; expected one of ").append(Joiner.on(", ").join(SUPPORTED_ELEMENT_NAMES));
+    return message.toString();
   }
 
   public abstract String getElementName();
@@ -120,8 +150,13 @@
     @Override
     public String getElementType() {
       // An explicit type attribute takes precedence. Otherwise the entry type is derived from the
-      // value type attribute, and null is returned when neither is present. _typeAttribute must be
-      // non-null here, which is why XmlReferencedRowTree overrides this method.
+      // value type attribute, and null is returned when neither is present. A kind that declares no
+      // type attribute must override this method, as XmlReferencedRowTree does; otherwise this
+      // fails with a message naming the element instead of a bare NullPointerException.
+      if (_typeAttribute == null) {
+        throw new IllegalStateException("Element " + _xmlElement.getName()
+            + " has no type attribute declared for its iterator kind");
+      }
       if (_xmlElement.hasAttribute(_typeAttribute.getAttributeName())) {
         return _xmlElement.getAttribute(_typeAttribute.getAttributeName());
       } else if (_xmlElement.hasAttribute(CommonAttributes.ITERATOR_VALUE_TYPE.getAttributeName())) {
